Thumbnails in the meme list are unreliable when rows are recycled. A reused row keeps showing the previous meme's picture while the new one decodes. If the new file is missing or cannot be decoded, the wrong picture stays there for good. Superseded decodes are never stopped, so a fast scroll queues work that nobody will see. Asking for the same row again redoes a decode that is already done or under way. The background decode also reads the shared list late, after it may have changed. Each row should show only its own meme, or nothing.

Each call to getView finds the row's ImageView, creates a LoadImageFromFolder for the position, tags the view with that task and executes it. The tag check in onPostExecute keeps a stale task from overwriting a newer one. That check only guards the final write. It does nothing about what the row shows in the meantime, and it does not stop the stale work.

The first problem is stale pixels. When a recycled row comes in as convertView, its ImageView still holds the bitmap of the path it showed before, and nothing clears it. The comment in onPostExecute says that a null result leaves the current image unchanged. For a recycled row, the current image is someone else's meme. Take row 0 for "a.png" and row 1 for "b.png", with "b.png" unreadable. Today getView(1, row, null) on the row that showed "a.png" starts a task whose result is null, so the row shows "a.png" under position 1 indefinitely. I want to clear the image with setImageDrawable(null) before starting the new task. The row is then blank while loading and blank after a failed decode, which is honest.

The second problem is wasted work. AsyncTask.execute runs tasks one after another on a single background thread on current platforms. A fling past many rows therefore queues a decode for every row that flashed by, and the visible rows wait behind them. The replaced task is reachable, because it is the ImageView's tag. So getView can check whether the old tag is a LoadImageFromFolder and call cancel on it. A cancelled task still waiting in the queue never runs its decode, and one already decoding never reaches onPostExecute. I use cancel(false) rather than interrupting. The decode is file IO inside Utility.scaleImage and probably gains nothing from an interrupt, and the tag check already covers the race where a result arrives just before cancellation.

The third problem is repeated decodes for the same row. ListView often calls getView again for a position it already bound, during layout passes or notifyDataSetChanged. Today every such call starts a fresh decode of the same file. If the tagged task is not cancelled and its path equals the path now wanted, I return the row as it is. The task has either already set the right bitmap or is about to. Under the new lines, a second getView(0, row, null) on a row bound to "a.png" does no new decode and clears nothing, so the thumbnail does not flicker. One consequence: if a file were rewritten under the same path, an already-bound row would keep its old thumbnail until it binds a different path. Meme files are probably saved under new names, so I accept that.

The fourth problem is when the path is read. doInBackground calls paths.get(position) on the worker thread, possibly long after getView ran, and the class comment says the adapter and the decode share that list. If the list is changed on the UI thread in between, the task decodes a different file than the row was bound to, or throws on an index that no longer exists. The path should be read once, on the UI thread, when the task is created, and kept in a final field that the decode then uses. The same-path comparison needs that field too.

I considered a per-row view holder, or setting the tag on the row view instead of the ImageView. Either would spread the change further than the problem needs. The ImageView tag already identifies the live task, so cancelling and comparing through it fits the existing design. A bitmap cache would also avoid re-decoding. That is a separate concern, and it would not fix the stale pixels or the failed-decode case.

Compatibility matters for the inner class. LoadImageFromFolder keeps its constructor taking only a position, now delegating to a new two-argument constructor that also takes the path. Anything building it the old way still compiles and still reads the path from the list, but now at construction time. The position field stays. The ImageView still arrives as the task's only parameter, as the getView comment says. MemeListActivity still constructs the adapter from an activity and a list, and getView still returns the recycled row, so the identity check between getView(0, null, null) and getView(1, row, null) still holds. On that second call the paths differ, so the task for position 0 is cancelled, the image is cleared and a task for position 1 is tagged.

Some comments become false and need mending. The class comment must say that the path is captured when the task is created. The onPostExecute comment should say that a replaced task is normally cancelled and that the tag check catches the remaining race. The point about a null bitmap leaving the image unchanged now means the row stays blank.

A test should pin down four things. First, after getView(1, row, null) on a row bound to position 0, the earlier task reports isCancelled() and the ImageView's drawable is null until the new task finishes. Second, calling getView(0, row, null) twice leaves the same task object as the tag. Third, a task built for position 0 keeps its path even if the list entry is replaced before it runs. Fourth, a null result from an unreadable file leaves the recycled row with no drawable rather than the previous thumbnail.

@@ -16,7 +16,7 @@
 
 /**
  * Adapter that shows one thumbnail per file path. The same list backs the adapter and the
- * background decode.
+ * background decode; each decode task captures its path when it is created on the UI thread.
  */
 public class OldMemeAdapter extends ArrayAdapter<String> {
 
@@ -45,9 +45,27 @@
 
 
         ImageView image = rowView.findViewById(R.id.img_meme);
+        String path = paths.get(position);
+
+        // A recycled row may still carry the task for the path it showed before. A live task for
+        // the same path is kept, since it has loaded or is loading the right thumbnail. Any other
+        // task is cancelled so that a fast scroll does not queue decodes nobody will see.
+        Object previous = image.getTag();
+        if (previous instanceof LoadImageFromFolder) {
+            LoadImageFromFolder previousTask = (LoadImageFromFolder) previous;
+            if (!previousTask.isCancelled() && previousTask.path.equals(path)) {
+                return rowView;
+            }
+            previousTask.cancel(false);
+        }
+
+        // The old thumbnail is cleared first, so the row never shows another meme's picture while
+        // the new one loads or after its decode fails.
+        image.setImageDrawable(null);
+
         // Decoding runs off the UI thread. The row's ImageView goes in as the task's only
         // parameter and is tagged with the task, so that only the latest task sets its bitmap.
-        LoadImageFromFolder task = new LoadImageFromFolder(position);
+        LoadImageFromFolder task = new LoadImageFromFolder(position, path);
         image.setTag(task);
         task.execute(image);
         return rowView;
@@ -57,10 +75,18 @@
 
         ImageView imageView;
         int position;
+        // Read on the UI thread when the task is created, so a later change to the list cannot
+        // make the background decode pick up a different file.
+        final String path;
 
         public LoadImageFromFolder(int position) {
+            this(position, paths.get(position));
+        }
+
+        public LoadImageFromFolder(int position, String path) {
             super();
             this.position = position;
+            this.path = path;
         }
 
         @Override
@@ -70,13 +96,15 @@
             imageView = (ImageView) params[0];
 
             // decode image for smooth scrolling
-            return Utility.scaleImage(paths.get(position), 100, activity);
+            return Utility.scaleImage(path, 100, activity);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             // A null bitmap from a missing or undecodable file leaves the view's current image
-            // unchanged, and so does a task that a recycled row has replaced.
+            // unchanged, which is blank since getView cleared it. A task that a recycled row has
+            // replaced is normally cancelled and never gets here; the tag check covers the race
+            // where its result arrives before the cancel.
             if (result != null && imageView.getTag() == this) {
                 imageView.setImageBitmap(result);
             }
